The address tests only ever leave an editor in one way: the edit test opens an add editor and leaves it untouched, just to fetch the city list. Nothing checks that abandoning a filled-in add form, or a changed edit form, leaves the server and the list alone. Nothing checks that editing an address into a different area really moves its district. And no test covers deleting a non-default address, where the default should survive. These paths are easy to break in the editor and list screens, and they deserve their own coverage.

The address part of this test class checks a set of flows. It lists addresses, adds one through the area picker, edits one, and deletes one behind a confirmation dialog. It also moves the default in the list and moves it through the editor. Most flows that touch the editor end in `save`. That helper clicks `save_address`, waits for `edit::isFinishing` and hands the result back with `back(list, edit)`. The one place an editor is left any other way is in `editAnAddress`. There an add editor is closed by `zed_top_left_btn` straight after opening, and the only check is `add.isFinishing()`. That editor carried no input, so the test says nothing about what happens to a form the user has filled in and then abandoned.

That gap matters more than it looks. An editor that posted to the server on the way out, or that handed a result to the list as if it had saved, would pass every current test. The fix is to pin down that leaving by the top-left button drops the form. I want two cases. In the first, an add editor is fully filled, including a picked area, and then left. In the second, an edit editor has its receiver changed, its area turned to another province and its default tip toggled, and then it is left. In both cases the server has to hold exactly what it held before.

The edit case needs a reliable way to open an editor on an existing row. Today `editAnAddress` and `onlyOneAddressStaysDefaultWhenTheEditorSetsIt` each click `editOrderAdd` on a row and call `forResult(list, EditAddsActivity.class, ListAddsActivity.EDIT)`. The first of them only does this after an add editor has fetched `receive.txt`, because the edit editor reads the city list from the app's directory. I could copy that two-step dance into each new test. I would rather put it in a helper next to `addEditor`, called `editorFor(list, index)`. It opens and leaves an add editor only when `new File(app().getDirPath() + "receive.txt")` does not exist yet, and then opens the editor for the given row. It checks the same file that `addEditor` already waits on, so it adds no new notion of readiness. I leave the two existing tests alone. They already do the right thing, and this work is about new cases, not about rewriting old ones.

The second gap is the area in edit mode. `editAnAddress` opens the picker on the seeded address and confirms it unturned. It then asserts that "浙江省-杭州市-西湖区" stays and that the saved district is still "330106". No test turns the wheels while editing. So nothing shows that an edited address actually moves to a new district on the server, rather than keeping its old district while the text field changes. `addAnAddress` already establishes that wheel positions 1, 0, 2 give "江苏省-南京市-鼓楼区". The server then stores district "320106" and district_name "鼓楼区". I reuse exactly those positions and values in edit mode. That keeps the expected values grounded in what the file already asserts. It also proves the same record changed, because the server list still holds one address and the seeded id now carries "320106".

To read one record by id I add `onServer(addressId)`. It walks `serverAddresses()` and returns the matching `JsonObject`. The existing `serverAddresses().get(0)` pattern only works while the user has a single address. The edit cases need a lookup by id, where a lookup states more precisely which record is meant. If the id is missing, the helper throws an `AssertionError` naming the id, not returning null. The file imports only `assertEquals`, `assertFalse` and `assertTrue` from JUnit, so this avoids a new import, and the failure message is clearer than a `NullPointerException` on `saved.get(...)` would be.

The third gap is deletion. `deleteAnAddressAfterConfirming` seeds a single address with flag "0" and deletes it. Afterwards the empty text is visible again and `savedDefault()` reads "0". Nothing covers deleting an address that is not the default while a default exists. That is the everyday case, and it is where a careless delete handler might reset the default or remove the wrong record. The new test seeds "甲" as "0" and "乙" as "-1", deletes row 1 and confirms with `Sure`. It waits for the server to hold one address and then checks four things: the `adds_dele_ok` toast, `defaultOnServer()` still equal to the first id, the remaining list item being that id with flag "0", and the empty text at `View.GONE`. I do not assert on `savedDefault()` here. The file only shows what it reads after the default itself is deleted, and I do not want to pin a value for the other case that nothing in these tests establishes.

Here is a worked example of the edit-area case. The seeded address has consignee "王五", flag "-1" and the default area, which the existing edit test shows as 浙江 杭州 西湖区 with district "330106". Today no test turns the wheels in edit mode, so a save that ignored the picker would go unnoticed. With the new test, after `pickArea(edit, 1, 0, 2)` the area field must read "江苏省-南京市-鼓楼区". After `save`, `serverAddresses()` must still have size 1. `onServer(id)` must give district "320106", district_name "鼓楼区", consignee "王五" and default_flag "-1". So only the area moved.

Here is a worked example of leaving the editor. The seed is "王五" with flag "0". In the editor, the receiver becomes "赵六", the area is turned to positions 1, 0, 2, and the default tip is clicked. Then `zed_top_left_btn` is clicked. The new test requires `edit.isFinishing()`, with row 0 still showing "王五" and the server record still carrying consignee "王五", district "330106" and default_flag "0". Clicking the default tip on an address that is already the default is deliberate. If the editor leaked that toggle, the server would lose its only default, and the assertion on "0" would catch it.

In the add case nothing reaches the server: after `settle()` the address list must be empty. The list was never reloaded, so its `address_null_text` should stay `View.VISIBLE`, as it was when the list opened. I call `settle()` before these checks, as `theEditorAsksForEachEmptyFieldInTurn` does, so that any stray background post would have had its chance to land before the count is read.

A few edge cases shape the helpers. `editorFor` runs its add-and-leave step before the row's edit button is clicked. `row(list, index)` therefore still refers to the list that opened it, and the add editor it opened has finished before the edit editor is expected by `forResult`. If the city file already exists, because a previous editor in the same test fetched it, the step is skipped, so the helper is safe to call twice in one test. `onServer` reads through `serverAddresses()`, which posts `Shopping/get_address_list` for `uid`, so it sees the same view of the server as the existing helpers.

I place each new test next to the flow it extends. The add-and-leave case follows `addAnAddress`, the edit-area case follows `editAnAddress`, and the delete case follows `deleteAnAddressAfterConfirming`. The edit-and-leave case joins the rules section, since it states a rule about the editor and is not a user job. The helpers sit by their neighbours: `editorFor` after `addEditor`, and `onServer` after `defaultsOnServer`.

The class header comment describes how editors are opened and that save hands the result back to the list. I extend it with one sentence: leaving an editor by its top-left button hands nothing back and leaves the server as it was. That way the header states the rule the new tests check.

None of this changes an existing assertion, helper signature or seed. The tests only add checks on paths that were unchecked, so a regression in any of those four paths now fails a named test instead of slipping through.

@@ -4,7 +4,8 @@
  * server's Shopping endpoints, so tests check both what the list shows and what the server stored.
  * A default_flag of "0" marks the default address and "-1" marks any other, and the app's own
  * saved default is read through SpUtil. Editors are opened for a result from ListAddsActivity, and
- * save hands that result back to the list.
+ * save hands that result back to the list. Leaving an editor by its top-left button instead hands
+ * nothing back and leaves the server as it was.
  */
 package com.valbevik;
 
@@ -102,6 +103,21 @@
 	}
 
 	@Test
+	public void addingThenLeavingTheEditorSavesNothing() {
+		ListAddsActivity list = openAddresses();
+		EditAddsActivity add = addEditor(list);
+		pickArea(add, 1, 0, 2);
+		fill(add, "周八", "13900000003", "鼓楼店", "中山路2号");
+		click(add, R.id.setDefaultTip);
+		// Leaving by the top-left button instead of saving drops the filled form.
+		click(add, R.id.zed_top_left_btn);
+		assertTrue(add.isFinishing());
+		settle();
+		assertEquals(0, serverAddresses().size());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.address_null_text).getVisibility());
+	}
+
+	@Test
 	public void editAnAddress() {
 		serverAddress("王五", "-1");
 		ListAddsActivity list = openAddresses();
@@ -137,6 +153,25 @@
 	}
 
 	@Test
+	public void editAnAddressIntoAnotherArea() {
+		String id = serverAddress("王五", "-1");
+		ListAddsActivity list = openAddresses();
+		EditAddsActivity edit = editorFor(list, 0);
+		// The same wheel positions as in addAnAddress, now turned on an existing address.
+		pickArea(edit, 1, 0, 2);
+		assertEquals("江苏省-南京市-鼓楼区", text(edit, R.id.edit_areceiveArea));
+		save(list, edit);
+
+		// The same record moves to the new district; the rest of it is kept.
+		assertEquals(1, serverAddresses().size());
+		JsonObject saved = onServer(id);
+		assertEquals("320106", saved.get("district").getAsString());
+		assertEquals("鼓楼区", saved.get("district_name").getAsString());
+		assertEquals("王五", saved.get("consignee").getAsString());
+		assertEquals("-1", saved.get("default_flag").getAsString());
+	}
+
+	@Test
 	public void deleteAnAddressAfterConfirming() {
 		serverAddress("孙七", "0");
 		ListAddsActivity list = openAddresses();
@@ -157,6 +192,24 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.address_null_text).getVisibility());
 		// After the default address is deleted, the id of the saved default reads "0".
 		assertEquals("0", savedDefault());
+	}
+
+	@Test
+	public void deletingAnotherAddressKeepsTheDefault() {
+		String first = serverAddress("甲", "0");
+		serverAddress("乙", "-1");
+		ListAddsActivity list = openAddresses();
+
+		row(list, 1).findViewById(R.id.deleteOrderAdd).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.Sure);
+		waitFor(() -> serverAddresses().size() == 1);
+		settle();
+		assertEquals(list.getString(R.string.adds_dele_ok), toast());
+		// The address left is the default one, still flagged on the server and shown first.
+		assertEquals(first, defaultOnServer());
+		assertEquals(first, item(list, 0).getAddress_id());
+		assertEquals("0", item(list, 0).getDefault_flag());
+		assertEquals(View.GONE, list.findViewById(R.id.address_null_text).getVisibility());
 	}
 
 	@Test
@@ -258,6 +311,27 @@
 	}
 
 	@Test
+	public void leavingTheEditorKeepsTheAddressAsItWas() {
+		String id = serverAddress("王五", "0");
+		ListAddsActivity list = openAddresses();
+		EditAddsActivity edit = editorFor(list, 0);
+		// Every kind of change the editor offers: the receiver, the area and the default tip.
+		((EditText) edit.findViewById(R.id.edit_goodsReveiver)).setText("赵六");
+		pickArea(edit, 1, 0, 2);
+		click(edit, R.id.setDefaultTip);
+		click(edit, R.id.zed_top_left_btn);
+		assertTrue(edit.isFinishing());
+		settle();
+
+		// None of the changes reaches the list or the server; the address is still the default.
+		assertEquals("王五", text(row(list, 0), R.id.goodsRecerver));
+		JsonObject kept = onServer(id);
+		assertEquals("王五", kept.get("consignee").getAsString());
+		assertEquals("330106", kept.get("district").getAsString());
+		assertEquals("0", kept.get("default_flag").getAsString());
+	}
+
+	@Test
 	public void onlyOneAddressStaysDefaultWhenTheEditorSetsIt() {
 		String first = serverAddress("甲", "0");
 		ListAddsActivity list = openAddresses();
@@ -315,6 +389,16 @@
 		return edit;
 	}
 
+	/** The editor for the address of the given row, as its edit button opens it. */
+	private EditAddsActivity editorFor(ListAddsActivity list, int index) {
+		// The editor for an existing address reads the city list from the app's directory, so an
+		// add editor is opened and left first when the file is not there yet.
+		if (!new File(app().getDirPath() + "receive.txt").exists())
+			click(addEditor(list), R.id.zed_top_left_btn);
+		row(list, index).findViewById(R.id.editOrderAdd).performClick();
+		return forResult(list, EditAddsActivity.class, ListAddsActivity.EDIT);
+	}
+
 	/** Saves the editor's address and hands its result back to the list. */
 	private void save(ListAddsActivity list, EditAddsActivity edit) {
 		click(edit, R.id.save_address);
@@ -402,6 +486,14 @@
 			if ("0".equals(e.getAsJsonObject().get("default_flag").getAsString()))
 				n++;
 		return n;
+	}
+
+	/** The server's record of the user's address with the given id. */
+	private JsonObject onServer(String addressId) {
+		for (JsonElement e : serverAddresses())
+			if (addressId.equals(e.getAsJsonObject().get("address_id").getAsString()))
+				return e.getAsJsonObject();
+		throw new AssertionError("no address " + addressId + " on the server");
 	}
 
 	/** An order of the first n goods of shop 1, so they become the user's regularly bought goods. */
